The wish list tests change, save or delete a wish only while that wish is the only one on the list. If the screen acted on the wrong card, or a delete cleared everything, they would still pass. The one test that has two cards leaves the edit screen without saving. Please cover editing, plus and minus, and deleting with a second card wished and the list narrowed by a search. Check in storage that only the chosen wish changes and the other keeps its quantity. The existing checks must stay as strict as they are.

The weak point is what the present checks can tell apart. The delete test taps `ib_delete`, confirms, and polls until the repository's wish list is empty. The plus and minus test ends by polling `stored(ui) == 1`, and `stored` reads the quantity of the first row the repository returns. With one wish on the list, "this wish changed" and "some wish changed" are the same statement. A screen that passes the wrong row to the repository gets through.

Deletion shows it best. Suppose the delete button emptied the whole wish list instead of dropping one card. With a single Pikachu wished, the list goes from one row to none either way, so the present poll succeeds. With Pikachu at 3 and Gengar at 1, a correct delete leaves the quantities [1], while a delete that clears everything leaves []. A delete of the wrong card leaves [3]. Only the first of those should pass.

The mistake I most want to catch is a position mix-up. When a search narrows the list, the position of a row on the screen need not match its position in the full list, so code that looks a card up by position in the wrong list would act on its neighbour. The search test already builds that situation: it adds one Gengar, opens the toolbar search, types "pika" and waits 600 ms. It then opens an edit and goes back without saving, so it pins the query and the visible names but never a write to storage.

So I reuse that arrangement instead of inventing another. The lines that add Gengar and type the query move into a helper, `narrowedToPikachu`, and the search test starts from it. Its two closing assertions stay as they are. The helper also asserts that only Pikachu is listed before it returns. That matters because `tap("ib_plus")` names no card: with two rows on the screen I would have to rely on which one it picks, and with one row the target is clear.

For storage I need something that sees every wish, since `stored` stops at the first row. Matching on the card's name would read most naturally, but the only thing these lines read from a stored row is `getQuantity`, and I would rather not lean on a name accessor I have not checked. The two wishes start at different quantities, 3 and 1, so the quantities can identify them. `storedQuantities` collects them all and sorts them, which leaves the tests independent of the order in which the repository returns its rows. I leave `stored` alone, because the single-wish tests are fine with it.

The values need choosing so that a wrong target cannot look right. From [1, 3], one plus on Pikachu gives [1, 4], and the same tap landing on Gengar gives [2, 3]. Two minus taps then bring Pikachu to 2, so storage holds [1, 2]. If the minus taps went to Gengar, which already sits at the floor of one, storage would stay at [1, 4] and the poll would run out. An edit of Pikachu to 5 gives [1, 5], while a save written to Gengar gives [3, 5].

Timing follows what the tests around it do. Plus, minus and delete are already polled in storage for up to 5000 ms, so the new cases poll the same way, and I poll after the edit as well. In the edit case I also wait until `et_quantity` shows 3 before typing, because the screen may fill that field after it opens, and text typed earlier could be overwritten. Seeing 3 there also confirms that the edit screen opened for Pikachu and not for Gengar.

On the screen, two of the new cases check the narrowed list after the write. The plus and minus case expects the single row to read "2", and the delete case expects no rows at all, since Gengar does not match "pika". That last check also covers a reload that drops the query, because Gengar would then appear. I expect the screen to hold the query through a delete, as it does through an edit, but that probably depends on how the list reloads, and the first run has to confirm it. If it fails, the screen deserves a look before the assertion does.

I considered adding Gengar in `wishingPikachu` itself so that every test had two wishes. That would break the exact row and emptiness checks built on a single wish, such as the delete test's wait for an empty list, and loosening those is the wrong trade. A separate starting point costs a few lines and leaves the simple cases simple.

Nothing outside the tests changes. The price alert tests begin from `signedIn`, and I leave that method's name and behaviour as they are. Both new helpers are private. The header comment describes the starting points the tests use, so it gains a mention of the new one, and the only new imports are `List` and `Collectors` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wish list, signed in, with one local server process for the whole
  * class. signedIn signs in and waits until the first sync has written the account's wish list row.
- * wishingPikachu then adds three Pikachu by search. Tests change a wish through the screen, then
+ * wishingPikachu then adds three Pikachu by search; narrowedToPikachu also adds one Gengar and
+ * searches the list down to Pikachu, so a change that hits the wrong wish shows in storage.
+ * Tests change a wish through the screen, then
  * check both the row's texts and the quantity the repository stores, polling where the save can
  * land late.
  */
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The wish list from the Lists tab, signed in: add by text search or scan, view, edit, quantity, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,24 @@
         // Gives the list 500 ms to show the added card before the test reads or taps it.
         AppHost.idle(500);
         return ui;
+    }
+
+    /** Three Pikachu and one Gengar wished, with the list searched down to the Pikachu row. */
+    private static ListsUi narrowedToPikachu() throws Exception {
+        // A second card, Gengar, lets the search leave one card out.
+        ListsUi ui = wishingPikachu().addBySearch("Gengar", 1);
+        ((Toolbar) ui.find("toolbar")).getMenu().performIdentifierAction(ui.id("toolbar_search"), 0);
+        ui.type("search_src_text", "pika");
+        AppHost.idle(600);
+        // With one row left, the next tap on a row's button can only mean Pikachu.
+        assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+        return ui;
+    }
+
+    /** The quantities of all stored wishes, smallest first, whatever order the repository returns. */
+    private static List<Integer> storedQuantities(ListsUi ui) {
+        return CardRepository.getInstance(ui.main).getWishListCardsLayout("").stream()
+                .mapToInt(card -> card.getQuantity()).sorted().boxed().collect(Collectors.toList());
     }
 
     private static int stored(ListsUi ui) {
@@ -96,12 +118,17 @@
     }
 
     @Test
+    public void editInANarrowedListLeavesTheOtherWishAlone() throws Exception {
+        ListsUi ui = narrowedToPikachu().tap("ib_edit");
+        // Showing 3 means the field is filled, and with Pikachu's quantity, not Gengar's.
+        AppHost.waitFor(() -> ui.texts("et_quantity").equals(Arrays.asList("3")), 5000);
+        ui.type("et_quantity", "5").tap("fab_add_card");
+        AppHost.waitFor(() -> storedQuantities(ui).equals(Arrays.asList(1, 5)), 5000);
+    }
+
+    @Test
     public void aSearchStillNarrowsTheListAfterAnEdit() throws Exception {
-        // A second card, Gengar, lets the search leave one card out.
-        ListsUi ui = wishingPikachu().addBySearch("Gengar", 1);
-        ((Toolbar) ui.find("toolbar")).getMenu().performIdentifierAction(ui.id("toolbar_search"), 0);
-        ui.type("search_src_text", "pika");
-        AppHost.idle(600);
+        ListsUi ui = narrowedToPikachu();
         // Opening an edit and coming back must keep both the query and the narrowed list.
         ui.tap("ib_edit").back();
         assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
@@ -120,6 +147,23 @@
     }
 
     @Test
+    public void plusAndMinusInANarrowedListLeaveTheOtherWishAlone() throws Exception {
+        ListsUi ui = narrowedToPikachu().tap("ib_plus");
+        AppHost.waitFor(() -> storedQuantities(ui).equals(Arrays.asList(1, 4)), 5000);
+        ui.tap("ib_minus").tap("ib_minus");
+        AppHost.waitFor(() -> storedQuantities(ui).equals(Arrays.asList(1, 2)), 5000);
+        assertEquals(Arrays.asList("2"), ui.texts("tv_wish_quantity"));
+    }
+
+    @Test
+    public void removalInANarrowedListKeepsTheOtherWish() throws Exception {
+        ListsUi ui = narrowedToPikachu().tap("ib_delete").confirm();
+        // Only Gengar's single wish stays stored, and the search still hides it.
+        AppHost.waitFor(() -> storedQuantities(ui).equals(Arrays.asList(1)), 5000);
+        assertEquals(Collections.emptyList(), ui.texts("tv_card_name"));
+    }
+
+    @Test
     public void removedWishLeavesTheList() throws Exception {
         ListsUi ui = wishingPikachu().tap("ib_delete").confirm();
         // The delete is polled in storage before the empty row list is checked.
